MaterialDialog only honours its size if setSize is called before the dialog is first shown. A later call is accepted without complaint and changes nothing, so the image keeps its old dimensions even when the dialog is shown again. If setSize is never called, the image is laid out at zero by zero, and a successfully loaded picture is invisible in an open dialog. A size given at any point should take effect, and a dialog with no size given should show the image at its natural size. Callers that set a size before showing should see no difference.

The dialog treats its size as something to be remembered and used later. setSize writes two int fields and returns, and the only code that reads them is onCreate, which copies them into the layout parameters of contentView. The platform runs onCreate once, on the first show, and the comment there says as much. So the size has exactly one chance to reach the view, and everything that happens to those fields afterwards is lost.

That gives two separate faults. The first is a late setSize: the fields change, but no code carries them to the view any more. The second is a missing setSize: the fields hold the Java default of 0, and onCreate writes that 0 over whatever the layout file declares. In layout parameters 0 is a literal size, not a request for a sensible default, so the image view ends up with no area at all. The header comment promises that a missing or undecodable image never yields an empty dialog, yet a perfectly good image with no size yields just that.

Two sequences make this concrete. With setSize(600, 800), then show(), then setSize(300, 400), the present code leaves the layout parameters at 600 by 800, and dismissing and showing again does not help because onCreate has already run. With the size applied at the moment of the call, the parameters become 300 by 400 straight away. With no setSize at all, the present code gives 0 by 0 on the first show. Under the new code both dimensions are WRAP_CONTENT, so a 480 by 640 picture is measured at 480 by 640 wherever the surrounding layout has that much room.

The delay turns out to be unnecessary. initViews calls setContentView and then looks up contentView, and it runs from the constructor, so the view and its layout parameters exist before any caller can reach setSize. I can therefore write the size directly to the view in setSize. Nothing is left for onCreate to do, and the override goes away together with its Bundle import.

I considered keeping the fields and onCreate and simply making setSize touch the view as well. That works, but it leaves the size stored in two places and applied along two paths, which is how the present trouble arises. Copying the fields in show() is another option, and it would cover a second show, but a size set while the dialog is already open would still be ignored until the next one. Holding the size only in the layout parameters means there is a single copy, so the width and height fields can go too.

For the unsized case I need to choose a default. Leaving the layout file's own dimensions alone is tempting, but those values have always been overwritten before they could matter, so I would not trust them to be meaningful. WRAP_CONTENT states the intent plainly: the view follows the image. I set it from initViews through a small private helper that setSize also uses, which keeps an overridable public method out of construction. A very large picture is then bounded by the space its parent offers; whether the close button still sits well beside it is something to check against the layout.

Existing callers should not notice anything. FCBaseActivity builds a new MaterialDialog from a width and height that MainActivity supplies, and it probably passes them to setSize before showing. On that path the layout parameters hold the same two numbers at the first show as they do now; they simply arrive a little earlier. The signature and the returned this stay the same, so chained calls keep compiling.

Values still pass through untouched. An explicit setSize(0, 0) continues to mean zero, because I see no reason to reinterpret what a caller asks for, and MATCH_PARENT or WRAP_CONTENT given by a caller keep their usual meaning. One thing does shift: setSize now works on a view, so once the dialog is on screen it has to be called from the UI thread, whereas storing two ints did not care. That is the normal rule for anything that changes a visible view, and I note it in the method's comment.

The comments need attention as well. The header says that setSize must come before the first show and explains this through onCreate, and both statements become false. I rewrite that passage to describe the new contract, including the natural size when none is given. The remark inside onCreate about late sizes and zeros goes with the method.

Tests should pin down three things on the layout parameters of the content image view. A size set before show() is there after it, a size set after show() replaces the earlier one, and a dialog that is never given a size carries WRAP_CONTENT in both dimensions instead of 0. The second case is worth running both while the dialog is open and across a dismiss and a second show(), since those are the two moments when the present code stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded from a file in a modal dialog with a close button. setMaterial decodes the
  * file and marks the dialog ready only on success, and show() does nothing until then, so a
- * missing or undecodable image never yields an empty dialog. setSize must come before the first
- * show, because onCreate copies the stored width and height into the image's layout parameters.
+ * missing or undecodable image never yields an empty dialog. setSize may come before or after the
+ * first show, because it writes straight to the image's layout parameters; without it the image
+ * is shown at its natural size, as far as the surrounding layout has room.
  * Both clicks are only forwarded to the listener, and the dialog does not dismiss itself.
  */
 package com.cn21.flowcon.ui;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -31,9 +31,6 @@
 
 	private OnMaterialDialogListener listener;
 
-	private int width;
-	private int height;
-
 	private boolean ready = false;
 
 	public MaterialDialog(Context context) {
@@ -47,6 +44,10 @@
 
 		contentView = (ImageView) findViewById(R.id.dialog_material_content_iv);
 		closeButton = (ImageButton) findViewById(R.id.dialog_material_close_iv);
+
+		// Until setSize is called the image decides its own size, so a loaded picture is never
+		// laid out with no area.
+		applySize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,18 +65,6 @@
 				}
 			}
 		});
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		// onCreate runs once, on the first show, so sizes set afterwards are not applied; with no
-		// setSize call both are 0.
-		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-		lp.width = width;
-		lp.height = height;
-		contentView.setLayoutParams(lp);
 	}
 
 	@Override
@@ -113,10 +102,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets the size of the image. It takes effect at once, whether or not the dialog has been
+	 * shown before, so while the dialog is showing it must be called on the UI thread.
+	 *
+	 * @param width  width in pixels, or one of the ViewGroup.LayoutParams constants
+	 * @param height height in pixels, or one of the ViewGroup.LayoutParams constants
+	 */
 	public MaterialDialog setSize(int width, int height) {
-		this.width = width;
-		this.height = height;
+		applySize(width, height);
 		return this;
+	}
+
+	// The layout parameters are the only place the size is kept. The view exists as soon as the
+	// constructor has set the content, so there is no need to wait for the first show.
+	private void applySize(int width, int height) {
+		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		contentView.setLayoutParams(lp);
 	}
 
 	public interface OnMaterialDialogListener {
